The adapter breaks if it is used before its items arrive. Turning on the favourites filter before the first item list throws an exception, and so does passing a null item list. Both should be safe: the filter choice should be kept and applied once items arrive, and a null list should show nothing.

Right now `setItems` stores the list it gets and loops over it straight away to collect favourites. A null list therefore throws a NullPointerException in that loop, and the comment above it just says the list must be non-null. `setFavouritesOnly` has the same dependency: when the flag changes to true it loops over `sourceItems`. Until the first `setItems` that field is still null, so the loop throws. Its doc comment admits this, saying setItems must have run first. A screen that restores its filter state before the museum items finish loading, or that hands over a list that is not ready yet, crashes instead of showing an empty grid.

Most of the fix is already there. `setItems` reads `favouritesOnly` when it picks `visibleItems`, so a flag stored earlier is applied as soon as items arrive. `setFavouritesOnly` only needs to store the flag and return when there is no source list yet. It does not need to build an empty list or call notifyDataSetChanged, because `items` is still empty or unset and `getItemCount` already reports zero for both. For `setItems`, I treat null as an empty source list instead of rejecting it. The adapter then ends up in a normal state: `buildSections` yields no rows, and later filter toggles iterate an empty list safely.

`setByAuthor` also goes through this path when the filter is on. It calls `setFavouritesOnly(false)`, which now returns early, and then sets `visibleItems` to the still-null `sourceItems`. `buildSections` already treats a null visible list as empty, so that path stops crashing with no change of its own. The doc comments on both methods have to be corrected, since their stated preconditions no longer hold.

Example: with the current code, `setFavouritesOnly(true)` on a new adapter throws. With the fix, the flag is true and nothing else happens. A later `setItems` with three items, one of them a favourite, gives one header and one item, so `getItemCount` is 2. Calling `setItems(null)` now gives 0 rows instead of an exception. Tests should pin down both sequences, and also `setByAuthor(false)` while the filter is on and no items are loaded.

@@ -161,9 +161,13 @@
     //region ::::::::::::::::::::::::::::::METHODS::::::::::::::::::::::::::::::
 
     public final void setItems(final List<ORMLiteMuseumItem> list) {
-        // The list must be non-null. Favourites are collected every time but used only while the
-        // filter is on.
-        this.sourceItems = list;
+        // A null list is treated as empty, so nothing is shown instead of failing. Favourites are
+        // collected every time but used only while the filter is on.
+        if (list == null) {
+            this.sourceItems = new ArrayList<>();
+        } else {
+            this.sourceItems = list;
+        }
         List<ORMLiteMuseumItem> favourites = new ArrayList<>();
         for (final ORMLiteMuseumItem item : sourceItems) {
             if (item.isFavourite()) {
@@ -244,12 +248,16 @@
 
     /**
      * Does nothing when the filter already has the requested value. Turning it on rebuilds the
-     * favourites from sourceItems, so items favourited since setItems are included. setItems must
-     * have run first, because sourceItems is read here.
+     * favourites from sourceItems, so items favourited since setItems are included. Before the
+     * first setItems only the flag is stored, and setItems applies it when items arrive.
      */
     public final void setFavouritesOnly(final boolean favourites) {
         if (favouritesOnly.get() != favourites) {
             favouritesOnly.set(favourites);
+            if (sourceItems == null) {
+                // No items yet: there is nothing to filter or redraw.
+                return;
+            }
             if (favouritesOnly.get()) {
                 List<ORMLiteMuseumItem> favouriteItems = new ArrayList<>();
                 for (final ORMLiteMuseumItem item : sourceItems) {
